The news screen test proves only that the adapter holds four items and that the first row shows the right type, content and validity. The other three items are never rendered or looked at. That includes the fourth, which the vendor page leaves out and which is the reason this screen exists. A blank row, a badly formatted validity, or the first item repeated four times would all pass today. The error and empty cases check only the toast, not that the screen stayed empty before it closed. Every item should be checked, and the failure cases should prove nothing was shown.

The first test opens the vendor page for 1001 and waits for the more row to appear. It clicks the row and waits until the list on the news screen is visible. It then asserts that news.adapter.getCount() is 4 and reads tvType, tvContent and tvValidity through text(list, ...). Since text searches the whole list, those three reads come from whichever row is found first, which is the first item. Nothing past that row is looked at.

That leaves a real hole. The count of 4 says the adapter holds four entries, not that they are four different news items. An adapter that returned the first item for every position would satisfy both the count and the three field checks. So would one that rendered later rows with an empty type or a validity missing its time part. The fourth item matters most here. The vendor page has no room for it, and the news screen is the only place it can be seen, yet the test never renders it.

The fix that fits the code is to ask the adapter for each row and check that row directly. The test already reaches news.adapter, and getCount() suggests it is probably a ListAdapter. So news.adapter.getView(i, null, (ViewGroup) list) gives one detached row per position, and the existing text helper can read its fields. The helper already works on a View, since the test calls it with list.

I prefer this to walking the ListView's children. Under Robolectric, how many children the list lays out depends on its measured size, so the test could check fewer rows than it claims. getView with a null convertView builds each row fresh, whatever the layout.

The test cannot name the server's values for items two to four without guessing, so the per-row checks are about shape rather than exact text. Each row must have a non-empty type and non-empty content. Its validity must match four digits, a dash, two, a dash, two, a space, then three two-digit groups joined by colons. That is the exact shape of "2099-12-31 23:59:59", which the test already expects for the first item.

To catch the repeated-item case, I collect each row's content into a HashSet and assert the set holds 4 entries. I also render position 0 on its own and compare its type and content with what the list shows. This ties the new per-row path to the one the test already trusts, so a mistake in how I build rows shows up as a mismatch and not as a silent pass.

As examples: suppose the adapter renders position 3 with validity "2099-12-31". Today the test passes, because only the first row is read. With the new checks it fails with "item 3 has validity 2099-12-31". Suppose instead all four positions return "夏季新推出冷吃兔。" as content. Today that passes, since the count is 4 and the first row is right. Now the set holds one string, and the assertion that expects 4 fails.

For the second test, vendor 1003 has no news and 9999 gets a server error. Both already await isFinishing and compare the latest toast. The first test awaits the list becoming visible, which implies it starts out hidden and is shown only once items arrive. So in these two cases the list should still not be VISIBLE when the screen closes. I assert that, with the vendor id as the message, so a failure names which case broke. The toast check stays as it is, and ShadowToast.reset() per case is untouched.

The per-row checks go into a small private static helper that takes the position and the row, so the messages carry the position. The change needs assertFalse, ViewGroup, HashSet and Set imported. The header comment says the first test checks the first item's fields, and that becomes incomplete. I update it to say every item is checked for its fields and for being distinct, and that the failure cases leave the list hidden. No check is loosened. The original asserts on the first item's exact text stay, and the new ones only add to them.

@@ -1,9 +1,10 @@
 /*
  * Tests the vendor manager's news screen against the test server. The first test opens it from the
  * vendor page's more row, which is visible only when there are more news items than the page
- * shows. It then checks the item count, the title, the first item's fields, and that the left
- * button closes the screen. The second test builds the screen directly for a vendor with no news
- * and for one whose load fails, and expects each to close with its own toast.
+ * shows. It then checks the item count, the title, the first item's fields, that every item renders
+ * a type, content and a well-formed validity, that no two items repeat, and that the left button
+ * closes the screen. The second test builds the screen directly for a vendor with no news and for
+ * one whose load fails, and expects each to close with its own toast without showing the list.
  */
 package com.beldavio.food.activities;
 
@@ -12,10 +13,12 @@
 import static com.beldavio.food.activities.ShakeVendorActivityTest.open;
 import static com.beldavio.food.activities.ShakeVendorActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.beldavio.food.R;
 import com.beldavio.food.TestDevice;
@@ -27,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The vendor manager's news, opened from the vendor page. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,8 +54,33 @@
         assertEquals("新菜上市", text(list, R.id.tvType));
         assertEquals("夏季新推出冷吃兔。", text(list, R.id.tvContent));
         assertEquals("2099-12-31 23:59:59", text(list, R.id.tvValidity));
+        // The first item rendered on its own matches the row the list shows, so the rows checked
+        // below are built the same way the list builds them.
+        View first = news.adapter.getView(0, null, (ViewGroup) list);
+        assertEquals(text(list, R.id.tvType), text(first, R.id.tvType));
+        assertEquals(text(list, R.id.tvContent), text(first, R.id.tvContent));
+        // Every item, including the one the vendor page had no room for, renders its fields, and
+        // the four items are different news rather than one item repeated.
+        Set<String> contents = new HashSet<>();
+        for (int i = 0; i < news.adapter.getCount(); i++) {
+            View row = news.adapter.getView(i, null, (ViewGroup) list);
+            assertRow(i, row);
+            contents.add(text(row, R.id.tvContent));
+        }
+        assertEquals(4, contents.size());
         news.findViewById(R.id.butnLeft).performClick();
         assertTrue(news.isFinishing());
+    }
+
+    /** Checks that the row at the given position shows a type, content and a well-formed validity. */
+    private static void assertRow(int position, View row) {
+        String type = text(row, R.id.tvType);
+        String content = text(row, R.id.tvContent);
+        String validity = text(row, R.id.tvValidity);
+        assertFalse("item " + position + " has no type", type.isEmpty());
+        assertFalse("item " + position + " has no content", content.isEmpty());
+        assertTrue("item " + position + " has validity " + validity,
+                validity.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
     }
 
     @Test
@@ -71,6 +102,8 @@
             ManagerNewsActivity news = Robolectric.buildActivity(ManagerNewsActivity.class, intent).setup().get();
             await(news::isFinishing);
             assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+            // Nothing was loaded, so the list never came into view before the screen closed.
+            assertTrue(c[0], news.findViewById(R.id.listView).getVisibility() != View.VISIBLE);
         }
     }
 }
